When a reader scrolls up through the live word stream, the list rightly stays where they are while new words arrive. But the page around the list cannot tell that this has happened, and it has no way to take the reader back. The page should be able to ask whether the list is at the newest word, be told once each time the reader leaves or returns to that point, and send the list there on request. A page that uses none of this should see the same scrolling as today.

The rule for following the stream sits in shouldScrollToPosition. It returns true for a positive cellType, and otherwise only when the list cannot scroll further down. That is the right rule for a reader who is looking at older words, because an arriving word does not pull them away. The answer goes only to RecyclerPage, though. Nothing in the holder records that the reader has left the live end, so the surrounding page cannot offer a "back to newest" control or decide when to hide it.

A page could work this out for itself, since listView is public and exposes the inner recyclerView. It would then have to know that the bottom of the list is the live end, repeat the canScrollVertically(1) test, and know which adapter position to scroll to. Those facts all follow from how this holder configures the layout, so the holder should answer the question. I therefore want three public members: a readable isAtNewest, an optional onNewestChanged callback, and scrollToNewest. The test for the live end moves into one private function, showsNewest, which shouldScrollToPosition also uses, so that both answers rest on the same condition.

The state has to be updated from scroll events, not from shouldScrollToPosition. That function is a question about one load of cells, and a reader can scroll up and back down without any word arriving in between. A RecyclerView.OnScrollListener sees the movement itself. It goes in during init, before scheduleLoad, so it is in place when the first words come in. I use addOnScrollListener because it leaves any other scroll listener on the same view untouched.

The direction of the scroll matters. If the listener simply copied showsNewest on every event, a smooth scroll towards the bottom would report "away" for each frame before it arrives, and a layout pass after an insertion could do the same for a moment. Only an upward scroll, where dy is negative, means that the reader is leaving. Arriving at the live end counts however it happens, including through a layout pass, which RecyclerView reports with dy equal to 0. So the listener accepts an event when the list is at the newest word or when dy is below 0, and ignores the rest.

Take a reader at the bottom who drags up, so that onScrolled receives dy = -40 and canScrollVertically(1) is now true. Today nothing outside the list learns of it. With the listener, showsNewest gives false, dy is below 0, isAtNewest becomes false and the callback receives false once. A further event with dy = -15 finds the same value and stays silent. On the way back, dy = 25 with room still below is ignored, and the event that reaches the bottom sets isAtNewest to true and calls back with true.

The scrolling decision itself must not move. For cellType 0 with room left below, shouldScrollToPosition returns false today, and it returns false with showsNewest as well. For cellType 1 it returns true in both cases, because the first half of the condition is unchanged. LiveOrderPage builds the holder with five constructor arguments, and the constructor keeps that shape. The callback is null by default, so a page that ignores it sees no difference.

For the jump, init sets a reverse layout, which puts adapter position 0 at the bottom, so scrollToNewest goes to position 0. I choose scrollToPosition over a smooth scroll because a reader may be a long way up, and animating past many words is slow. RecyclerView reports a layout pass only when the range of visible positions changes, so a short jump might produce no scroll event at all. For that reason scrollToNewest sets isAtNewest to true itself. If an event does follow, it finds the value already true, and the callback is not repeated.

isAtNewest starts as true, because an empty list has nothing below it. A page that registers its callback late gets no replay of the current state, so it should read isAtNewest first, and the comment on onNewestChanged says so. Because a report can come from a layout pass, the callback should stay light. I also assume that RecyclerPage probably brings the list to the bottom on the first load, and that is worth checking on a device, since the listener only notes a departure when the list scrolls upward.

A test should pin down the sequence of reports: one false after an upward scroll, no second false while the reader keeps going up, nothing during a downward scroll that stops short, and one true on arrival. It should also call scrollToNewest while the reader is away and expect a single true, then call it again at the bottom and expect silence. Finally, shouldScrollToPosition deserves a check with cellType 0 and cellType 1 while the list is scrolled up, expecting false and true respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows the live word stream as a RecyclerPage bound to mLiveDetails, created lazily on first use
  * of listView. RecyclerPage asks buildCells to turn loaded data into LiveWordItem cells. init
- * configures the layout, header and end marker, then tells LiveWordListModel to start loading.
+ * configures the layout, header and end marker, starts watching the scroll position, then tells
+ * LiveWordListModel to start loading. The surrounding page can follow isAtNewest to learn when the
+ * reader has scrolled away from the live end, and call scrollToNewest to bring them back.
  */
 package app.live.order
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.base.BaseBindingPresenter
 import app.databinding.BaseLiveDetailsBinding
@@ -41,12 +44,27 @@
                 override fun shouldScrollToPosition(cellType: Int, recyclerView: RecyclerPage<*>): Boolean {
                     // Scrolls on positive cell types, or when the list cannot scroll further down,
                     // so a reader who has scrolled away keeps their place.
-                    return cellType > 0 || !recyclerView.recyclerView.canScrollVertically(1)
+                    return cellType > 0 || showsNewest(recyclerView.recyclerView)
                 }
 
             })
     }
     var liveData: PlatformLiveData = mLiveData
+
+    // Called with the new value each time isAtNewest changes. The current value is not replayed on
+    // registration, so read isAtNewest first. Calls may come from a layout pass; keep them light.
+    var onNewestChanged: ((Boolean) -> Unit)? = null
+
+    // False from the moment the reader scrolls up until the list is back at the newest word.
+    // An empty list counts as being at the newest word.
+    var isAtNewest: Boolean = true
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onNewestChanged?.invoke(value)
+        }
 
     val listView: RecyclerPage<StatefulItemAdapter>
         get() = lazyRecycler.value
@@ -73,6 +91,17 @@
         return cells
     }
 
+    fun scrollToNewest() {
+        // The layout is reversed, so position 0 is at the bottom.
+        listView.recyclerView.scrollToPosition(0)
+        // A short jump may not produce a scroll event, so the state is set here as well.
+        isAtNewest = true
+    }
+
+    private fun showsNewest(view: RecyclerView): Boolean {
+        return !view.canScrollVertically(1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ui_platform_live_page_live
     }
@@ -82,6 +111,16 @@
         (listView.recyclerView.layoutManager as? LinearLayoutManager)?.setReverseLayout(true)
         (listView.recyclerView.layoutManager as? LinearLayoutManager)?.setStackFromEnd(true)
         listView.adapter.setNoMoreItem(NoneItem(""))
+        listView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only an upward scroll leaves the newest word. A downward scroll still on its way,
+                // or a layout pass (dy == 0), must not be reported as leaving.
+                val atNewest = showsNewest(recyclerView)
+                if (atNewest || dy < 0) {
+                    isAtNewest = atNewest
+                }
+            }
+        })
         listView.adapter.setHeaderItem(LiveWordHeaderItem())
         (mViewModel as LiveWordListModel).scheduleLoad()
     }
